The TSA client tests check binary input only on the SM3 path, where the server makes the digest, and there only with two single bytes. The SHA1 path is checked only with plain text. A byte block holding every value is never stamped, and no test shows that stamping the same input twice is stable. Nothing checks that two stamps of the same data get separate ids that each find their own stamp, or that stamp times run in order. We want cases that pin these down, so that a change which mangles bytes or mixes up ids fails a test.

The test class runs the time-stamp client against the local server process. It starts that process once per class and builds each client from Properties through TSAClientFactory. Three cases exist today. signVerifyFind signs the ASCII TEXT with SHA1 and verifies it. It looks the stamp up by id, asks for the server version and expects an unknown id to fail with code 10701001. remoteDigestOfBinaryData stamps the single bytes 0x80 and 0x81 with SM3 and checks that the two digests are 32 bytes long and differ. ownServerUrl checks that a client on its own URL leaves DSign's server alone.

Binary data is the weak spot. On the SHA1 path only TEXT is ever stamped, and it is plain ASCII. Any fault that turns bytes into characters and back leaves ASCII alone, so signVerifyFind cannot catch it. The SM3 case does probe high bytes, but only one byte per input. It compares the two results with each other and never with a second stamp of the same input. If that path picked up some per-call value, for example a salt, the two digests would still differ and the test would pass. Bytes in the middle of a longer block and the low control values from 0x00 to 0x1F are never sent at all.

Ids are the other gap. signVerifyFind makes one stamp and finds it by its id. With only one stamp made in that case, a lookup that returned the most recent stamp whatever the id would pass too. The same holds for a server that gave every stamp the same id. Two stamps of identical data are the case where such a mix-up would show. The stamp time is only checked against the wall clock within a minute, so nothing says that later stamps carry later or equal times.

I am adding cases and sharpening the SM3 one. I am not touching the existing checks. Every current assertion stays, including the 32-byte length and the inequality of the 0x80 and 0x81 digests. The sign-then-verify chain in remoteDigestOfBinaryData is written out twice today, and the new cases need it many more times. So I am pulling it into a private helper, stampedDigest(tsa, alg, data). It signs with the algorithm, verifies the signed bytes and returns getData(). It makes exactly the calls the test already makes, in the same order. A second helper, allBytes(), returns the 256 values from 0x00 to 0xFF in order. That gives one fixed input covering every byte value, including the control range and the high half.

The new localDigestOfBinaryData case stamps with SHA1. signVerifyFind already shows that the verified data on this path is the SHA-1 digest of the input. The case compares the stamp against MessageDigest's SHA-1 of the raw bytes, first for the single byte 0x80 and then for allBytes(). The SM3 comment says that algorithm is digested by the server, so SHA1 is probably digested in the client. Either way this case says nothing about where the digest is made. It only checks that the digest matches the bytes exactly as given. MessageDigest.digest(byte[]) resets after each call, so one instance can serve both comparisons.

The sharpened SM3 case keeps a and b and adds three checks. Stamping 0x80 again must give exactly a. The digest c of allBytes() must be 32 bytes, and it must differ from the digest d of the same block with its last byte changed from 0xFF to 0xFE. Take a transport that replaced every byte of 0x80 and above with one fixed character. Under the present lines, that fault is caught only by the 0x80 against 0x81 pair. Under the new lines, the full block is also caught, because with the last byte changed both blocks would reach the server alike and c would equal d. A transport that dropped or cut off the trailing byte would also make c equal d, and the single-byte inputs would show that too.

The distinctStampsDistinctIds case stamps TEXT twice with SHA1. It asserts the two ids are not equal, then finds each stamp by its own id and compares the result with that stamp's own signed bytes. It then verifies both. Both must carry the same digest, since the data is the same. The second stamp's getSignedTime().getTime() must not be smaller than the first's. I compare milliseconds instead of calling a Date method. The existing case only ever calls getTime() on that value, so this avoids assuming its exact type. I use ">=" and not ">" because the server may stamp twice within one millisecond or round to whole seconds, and a strict check would then be flaky.

I considered a failover case: a dead ServerURL with the live server in ServerURL2. But the client() helper fixes ServerURL. How the client falls back is also not something this class pins down anywhere, and guessing at it would give a brittle test. I also considered stamping tampered signed bytes and expecting a TSAException. The class only knows the code 10701001 for an unknown id, and inventing a code for a bad signature would write down behaviour I have not seen. Empty input stays out for the same reason.

For example, stamping allBytes() with SHA1 must verify to the same 20 bytes that MessageDigest.getInstance("SHA-1").digest(allBytes()) gives locally. Under the present lines nothing checks that. Stamping TEXT twice gives two results, first and second. The new lines require findTimeStampByID(first.getTsaSid()) to give first.getSignedData() and the second id to give second.getSignedData(). A server that answered every lookup with its latest stamp would now fail on the first lookup.

allBytes() must hand out a new array on every call. The SM3 case changes its copy in place when it swaps the last byte, so a shared array would change the input seen by localDigestOfBinaryData. Building the array fresh inside the helper rules that out. All the new code uses types and calls already in the class: TSAClient, TSASignedResult, TSAVerifyResult, MessageDigest, Arrays and the JUnit asserts that are already imported. So no import changes.

The class comment lists what the tests cover. It gains the local SHA-1 digests of binary data and that repeated stamps get their own ids and ordered times. The SM3 case gains comments that cover the repeat and the full byte block. No test setting changes. Every new case builds its client through client(""), against the same local server started in startServer.

@@ -1,7 +1,8 @@
 /*
  * Tests the RFC 3161 time-stamp client against the local server process: signing, verifying,
- * finding a stamp by id, server-side SM3 digests of binary data, and that a client with its own
- * URL leaves DSign's server alone. Each client is built from Properties by TSAClientFactory, with
+ * finding a stamp by id, SHA-1 and server-side SM3 digests of binary data, that stamps of the same
+ * data get their own ids and ordered times, and that a client with its own URL leaves DSign's
+ * server alone. Each client is built from Properties by TSAClientFactory, with
  * ServerURL pointing at the local server and ServerURL2 set per test.
  */
 package cn.com.talvevo.tsa.client;
@@ -52,6 +53,25 @@
 		return TSAClientFactory.newInstance(p).getTSAClient();
 	}
 
+	/**
+	 * Signs data with the given digest algorithm, verifies the stamp and returns the data it
+	 * carries, which is the digest of the input.
+	 */
+	private static byte[] stampedDigest(TSAClient tsa, String alg, byte[] data) throws Exception {
+		return tsa.verifyTimeStamp(tsa.signTimeStamp(alg, data).getSignedData()).getData();
+	}
+
+	/**
+	 * Every byte value from 0x00 to 0xFF once, in order, in a new array on each call.
+	 */
+	private static byte[] allBytes() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	@Test
 	public void signVerifyFind() throws Exception {
 		TSAClient tsa = client("");
@@ -77,15 +97,51 @@
 	}
 
 	@Test
+	public void localDigestOfBinaryData() throws Exception {
+		// SHA1 stamps must carry the SHA-1 digest of the raw bytes, whatever their values
+		TSAClient tsa = client("");
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		byte[] one = new byte[] { (byte) 0x80 };
+		assertArrayEquals(sha1.digest(one), stampedDigest(tsa, "SHA1", one));
+		byte[] all = allBytes();
+		assertArrayEquals(sha1.digest(all), stampedDigest(tsa, "SHA1", all));
+	}
+
+	@Test
 	public void remoteDigestOfBinaryData() throws Exception {
 		// SM3 is digested by the server: bytes that are no text must reach it as they are
 		TSAClient tsa = client("");
-		byte[] a = tsa.verifyTimeStamp(tsa.signTimeStamp("SM3", new byte[] { (byte) 0x80 }).getSignedData()).getData();
-		byte[] b = tsa.verifyTimeStamp(tsa.signTimeStamp("SM3", new byte[] { (byte) 0x81 }).getSignedData()).getData();
+		byte[] a = stampedDigest(tsa, "SM3", new byte[] { (byte) 0x80 });
+		byte[] b = stampedDigest(tsa, "SM3", new byte[] { (byte) 0x81 });
 		// SM3 digests are 32 bytes; the two distinct one-byte inputs must give distinct digests,
 		// which would fail if both bytes were replaced alike on the way.
 		assertEquals(32, a.length);
 		assertFalse(Arrays.equals(a, b));
+		// The same bytes stamped again give the same digest.
+		assertArrayEquals(a, stampedDigest(tsa, "SM3", new byte[] { (byte) 0x80 }));
+		// A block of every byte value arrives whole: changing only its last byte changes the digest.
+		byte[] all = allBytes();
+		byte[] c = stampedDigest(tsa, "SM3", all);
+		all[all.length - 1] = (byte) 0xFE;
+		byte[] d = stampedDigest(tsa, "SM3", all);
+		assertEquals(32, c.length);
+		assertFalse(Arrays.equals(c, d));
+	}
+
+	@Test
+	public void distinctStampsDistinctIds() throws Exception {
+		// two stamps of the same data are separate stamps, each found by its own id
+		TSAClient tsa = client("");
+		TSASignedResult first = tsa.signTimeStamp("SHA1", TEXT);
+		TSASignedResult second = tsa.signTimeStamp("SHA1", TEXT);
+		assertFalse(first.getTsaSid().equals(second.getTsaSid()));
+		assertArrayEquals(first.getSignedData(), tsa.findTimeStampByID(first.getTsaSid()));
+		assertArrayEquals(second.getSignedData(), tsa.findTimeStampByID(second.getTsaSid()));
+		// Both carry the same digest, and the second is not stamped before the first.
+		TSAVerifyResult v1 = tsa.verifyTimeStamp(first.getSignedData());
+		TSAVerifyResult v2 = tsa.verifyTimeStamp(second.getSignedData());
+		assertArrayEquals(v1.getData(), v2.getData());
+		assertTrue(v2.getSignedTime().getTime() >= v1.getSignedTime().getTime());
 	}
 
 	@Test
